The bean gives heart rate, breath, pulse and blood pressure as two separate bounds each, so whoever shows them has to order and join every pair. Missing values come out badly: an absent heart-rate bound reads as 0, and an absent blood pressure value is null. Let the bean supply ready-to-show text for each of the four pairs, joined with "~". Numeric pairs go lowest first, blood pressure diastolic first. Leave out a missing bound, counting a numeric 0 as missing, and give empty text when both are missing. Existing getters and setters must behave as before.

ParkInfoBean holds its readings one value at a time. Four of them are really pairs: heart rate, breath, pulse, and blood pressure as diastolic and systolic. Nothing in the class treats a pair as one thing, so the knowledge of how two bounds become one readable range has to live with whoever displays them.

That cost is already being paid. The details screen compares start with end for heart rate, breath and pulse, swaps them if they come in the wrong order, and joins them with "~"; blood pressure it joins as diastolic, "~", systolic with no check. The rule is the same for each numeric pair and depends only on values the bean holds, so the bean is the natural owner.

Ordering is only half of it. A null or zero-length heart-rate bound reads as 0, and the pulse getters follow the same rule. The breath bounds are primitive ints, so an unset one is 0 as well. By the time a caller has two ints, an absent reading looks like a measured zero, and a plain join gives "0~0". The blood pressure values are strings with no such default, so there a plain join can produce the word null.

I want one method per pair that returns finished text: formatHrRange, formatBreathRange, formatPulseRange and formatBloodPressureRange. Returning a low and a high bound separately would settle the order but leave the join and the missing-value question with every caller. Swapping inside the setters would be worse, because getHrStart could then return what was passed as the end, and the order of the setter calls would start to matter.

For the numeric pairs I treat 0 as missing. A heart rate, pulse or breath rate of 0 is hardly a useful bound to display, and 0 is exactly what an unset value turns into. I could inspect the raw strings for heart rate and pulse instead, but breath has no raw string, and the three pairs would then follow different rules. One rule over ints is easier to state and to rely on.

Take a heart rate whose start is set to "90" and whose end is set to "60". Today the getters give 90 and 60, and a caller that joins them naively shows "90~60". With the new method, Math.min and Math.max pick 60 and 90, both are non-zero, and the result is "60~90". If start and end are already in order, the text is the same as a plain join, and two equal bounds such as 72 and 72 give "72~72", which I keep because it is what a join gives now.

Now take a pulse where only the end is set, to "80". The getters give 0 and 80, which joins as "0~80" and suggests a range that nobody measured. The new text is "80": the lower bound becomes empty text and the join returns the other side alone. With neither bound set the result is the empty string, so a screen can test for that and decide on its own placeholder. I don't want the bean to choose wording for a missing reading.

Blood pressure needs a slightly different path. Its two values are strings that the bean never parses, and I don't want a display helper to be the first thing that throws on them. So I keep them as text, diastolic first, and only drop a null or zero-length side. A null diastolic with a systolic of "120" joins as "null~120" today and becomes "120". The consequence is that a literal "0" in these fields is shown, since here absence is visible as null or empty text and needs no guess. The comment on the method should say so.

Both paths can share the last step. One private helper joins two texts and handles an empty side, and the numeric helper orders the ints, turns 0 into empty text and hands over to it. The join helper has to return "" explicitly when both sides are empty, because falling through could return a null for blood pressure. The separator gets a constant, which leaves a single place that knows the "~" the screen already uses.

Failure behaviour for bad input should not shift. The heart-rate and pulse setters accept any string, and the conversion to int happens on read. The range methods go through the getters, so a value like "7a" throws NumberFormatException from formatHrRange as it does from getHrStart. Swallowing it there would make the two disagree about the same stored value. The comment on the fields says only the getter fails later, which stops being the whole truth, so it has to mention the range text too. The opening comment about plain getters and setters needs the same care.

On naming, I avoid the get prefix. This object is the payload type of a network result, and some mapping libraries treat every public getter as a property. Which converter the program uses still has to be checked, but a format prefix keeps these methods out of that question, and a static constant is not instance state. No instance field is added, so the set of stored values is unchanged.

Existing callers need nothing. The getters and setters keep their signatures and results, and the details screen can move to the new text whenever someone wants to drop its own comparisons. That move would alter what it shows for missing readings, from "0~0" to nothing, so it deserves its own decision and I leave it out here.

Tests should pin down the numeric rule on one string pair and on breath: bounds in order, reversed, equal, one at 0 on either side, and both at 0. For blood pressure they should cover both values present, each one null or empty in turn, both null giving the empty string and not null, and a "0" that stays. One more should confirm that "7a" as a heart-rate bound still throws when the range text is built, and that getHrStart and getHrEnd return their own values unswapped afterwards.

@@ -1,12 +1,18 @@
 /*
- * Holds one set of health readings behind plain getters and setters; heart-rate and pulse bounds
- * are stored as the strings given to their setters and turned into int only when read.
+ * Holds one set of health readings behind getters and setters, plus ready-to-show text for the
+ * readings that come as two bounds; heart-rate and pulse bounds are stored as the strings given to
+ * their setters and turned into int only when read.
  */
 package com.bradedex.smart.community.bean;
 
 import com.blankj.utilcode.util.StringUtils;
 
 public class ParkInfoBean {
+    /**
+     * Stands between the two bounds in every range text.
+     */
+    private static final String RANGE_SEPARATOR = "~";
+
     private String bt;
     private int sleep;
     private int step;
@@ -14,8 +20,8 @@
     private String diastolic;
     private String systolic;
     /**
-     * Heart-rate and pulse bounds stay raw strings, so the setter accepts a bad value and only its
-     * getter fails later.
+     * Heart-rate and pulse bounds stay raw strings, so the setter accepts a bad value and only a
+     * later read fails, in its getter or in the range text built on that getter.
      */
     private String hrStart;
     private String hrEnd;
@@ -76,6 +82,14 @@
     }
 
     /**
+     * Blood pressure as text, diastolic first, such as "80~120". The values are not parsed or
+     * reordered; a null or empty one is left out, while a "0" is kept.
+     */
+    public String formatBloodPressureRange() {
+        return joinBounds(diastolic, systolic);
+    }
+
+    /**
      * Null or zero-length text reads as 0; other text is parsed with Integer.valueOf, so "72"
      * gives 72, while "7a" or " " throws NumberFormatException.
      */
@@ -98,6 +112,14 @@
         this.hrEnd = hrEnd;
     }
 
+    /**
+     * Heart-rate bounds as text, lowest first: "90" and "60" give "60~90". A bound that reads as 0
+     * is left out, and non-numeric text throws as it does in the getters.
+     */
+    public String formatHrRange() {
+        return formatRange(getHrStart(), getHrEnd());
+    }
+
     public int getBreathStart() {
         return breathStart;
     }
@@ -112,6 +134,13 @@
 
     public void setBreathEnd(int breathEnd) {
         this.breathEnd = breathEnd;
+    }
+
+    /**
+     * Breath bounds as text, lowest first; a bound of 0 counts as not set and is left out.
+     */
+    public String formatBreathRange() {
+        return formatRange(breathStart, breathEnd);
     }
 
     /**
@@ -132,4 +161,38 @@
     public void setPulseEnd(String pulseEnd) {
         this.pulseEnd = pulseEnd;
     }
+
+    /**
+     * Pulse bounds as text, by the same rules as formatHrRange.
+     */
+    public String formatPulseRange() {
+        return formatRange(getPulseStart(), getPulseEnd());
+    }
+
+    /**
+     * Orders two numeric bounds and joins them. An unset bound reads as 0, so 0 is taken as missing.
+     */
+    private static String formatRange(int first, int second) {
+        int low = Math.min(first, second);
+        int high = Math.max(first, second);
+        return joinBounds(boundText(low), boundText(high));
+    }
+
+    private static String boundText(int bound) {
+        return bound == 0 ? "" : String.valueOf(bound);
+    }
+
+    /**
+     * Joins two bounds in the order given. With one missing the other stands alone; with both
+     * missing the result is empty text, never null.
+     */
+    private static String joinBounds(String low, String high) {
+        if (StringUtils.isEmpty(low)) {
+            return StringUtils.isEmpty(high) ? "" : high;
+        }
+        if (StringUtils.isEmpty(high)) {
+            return low;
+        }
+        return low + RANGE_SEPARATOR + high;
+    }
 }
